Every non-automatic location mode that reaches LocationModeCollector makes the view model load its locations, even when the mode was already manual and nothing has changed. A repeated manual value therefore costs another load each time. Locations should load when a collection first sees manual mode and again whenever the mode returns to manual after automatic, but not for consecutive manual values. If the holder has been given a different view model in the meantime, that one must still get its load. The stored mode must be written as it is today, and existing construction of the collector must keep working.

The non-automatic branch of invokeSuspend does two things with no condition between them: it writes MANUAL's string form into the selected mode state, and it calls loadLocations on the view model held by $owner. The first is harmless to repeat, because the same string goes in again. The second is an action, and it is tied to the arrival of a value when it ought to be tied to a change of mode. Settings streams probably repeat themselves when an unrelated preference is written, so repeats are likely in ordinary use.

Take two emissions in a row that both equal LocationMode.MANUAL.toString(). Today the state is set to that string twice and loadLocations runs twice. With the new logic the state is still set twice, but only the first emission loads. An empty string followed by the manual string behaves the same way, since both normalize to manual: two loads now, one afterwards. Manual, automatic, manual gives two loads today and should still give two, because the user has really come back to manual mode.

The tempting shortcut is to read $selectedLocationMode$delegate before writing it and skip the load if it already holds the manual string. I don't trust that. The state comes from outside and may well start out as manual, in which case the very first emission would look like a repeat and the locations would never load. The decision has to rest on what this collector has itself done, not on what the state happens to contain.

A plain field on the collector doesn't work either. invoke goes through create, which builds a fresh instance for every emission, so anything written to a field of that copy is lost before the next value arrives. What is remembered must live in a small object that the instance handed to the collection and all its copies share. I add a nested ManualStretch for that; create passes it along through a private constructor, while the public three-argument constructor starts a new one. The settings collect coroutine constructs LocationModeCollector directly, so that public signature stays exactly as it is.

For the content of the shared object, a boolean would cover the simple case, but $owner.value is read afresh on every manual emission and could be replaced. With a boolean, a new view model arriving during a manual stretch would be left without locations. Remembering the view model that was loaded handles both: the same one is skipped, a different one is loaded. An automatic emission sets it back to null, which is what makes the next manual emission load again.

Two failure cases should stay as they are. The cast to SelectLocationViewModel still happens on every manual emission, so a wrong type in the holder still throws, repeat or not. A null value needs a little care: comparing only for identity would find null equal to the initial null and silently skip the load, where the present code fails on the call. Checking first whether anything has been loaded yet keeps that failure. I also record the view model only after loadLocations returns, so a call that throws isn't remembered as done.

I don't add locking. A flow collector handles one emission before it takes the next, so the shared object isn't touched by two emissions of the same collection at once. One thing still has to be checked: whether some screen relies on a repeated manual value as an accidental refresh after the saved locations change. If so, that refresh should be asked of the view model explicitly. The header comment and the comment in the manual branch both describe a load on every non-automatic value, so both need new wording.

A test should invoke one collector several times with a counting view model. Manual twice should give one load, an unknown string followed by manual one load, and manual, automatic, manual two. A state that already holds the manual string must still get a load on the first emission, and swapping the holder's value between two manual emissions should load each view model once. A second collector built through the public constructor should load on its own first manual value. The state should be checked after each step as well, because its writes are not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Handles each location mode string emitted to it by writing a normalized mode into a shared
  * string state. An exact match of AUTOMATIC's string form is kept, and every other string is
- * stored as MANUAL's string form and also makes the holder's view model load its locations. create
- * copies the holder and the state into a new instance carrying the emitted value, and invoke runs
- * that instance once.
+ * stored as MANUAL's string form. The holder's view model loads its locations when a run of manual
+ * values begins, and not again for the values that follow in the same run unless the holder has
+ * been given another view model. create copies the holder, the state and the record of the current
+ * manual run into a new instance carrying the emitted value, and invoke runs that instance once.
  */
 package app.settings.ui4;
 
@@ -31,16 +32,28 @@
     public final NotificationSettingsHolder $owner;
     public final MutableState<String> $selectedLocationMode$delegate;
     public Object emittedValue;
+    // Shared with every copy that create makes, so an emission can see what earlier ones loaded.
+    private final ManualStretch manualStretch;
+
+    private static final class ManualStretch {
+        // The view model already loaded since the mode last became manual, or null if none was.
+        SelectLocationViewModel loadedViewModel;
+    }
 
     public LocationModeCollector(NotificationSettingsHolder notificationSettingsHolder, MutableState<String> mutableState, Continuation continuation) {
+        this(notificationSettingsHolder, mutableState, new ManualStretch(), continuation);
+    }
+
+    private LocationModeCollector(NotificationSettingsHolder notificationSettingsHolder, MutableState<String> mutableState, ManualStretch manualStretch, Continuation continuation) {
         super(2, continuation);
+        this.manualStretch = manualStretch;
         this.$owner = notificationSettingsHolder;
         this.$selectedLocationMode$delegate = mutableState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationModeCollector locationModeCollector = new LocationModeCollector(this.$owner, this.$selectedLocationMode$delegate, continuation);
+        LocationModeCollector locationModeCollector = new LocationModeCollector(this.$owner, this.$selectedLocationMode$delegate, this.manualStretch, continuation);
         locationModeCollector.emittedValue = obj;
         return locationModeCollector;
     }
@@ -59,11 +72,20 @@
         // counts as manual.
         if (str.equals(LocationMode.AUTOMATIC.toString())) {
             this.$selectedLocationMode$delegate.setValue(LocationMode.AUTOMATIC.toString());
+            // The next manual emission starts a new run and has to load again.
+            this.manualStretch.loadedViewModel = null;
         } else {
-            // The holder's value must be a SelectLocationViewModel or the cast throws, and loading
-            // runs on every non-automatic emission, repeats included.
+            // The holder's value must be a SelectLocationViewModel or the cast throws, on repeated
+            // manual emissions too.
             this.$selectedLocationMode$delegate.setValue(LocationMode.MANUAL.toString());
-            ((SelectLocationViewModel) this.$owner.value).loadLocations();
+            SelectLocationViewModel selectLocationViewModel = (SelectLocationViewModel) this.$owner.value;
+            SelectLocationViewModel loadedViewModel = this.manualStretch.loadedViewModel;
+            // The null check comes first so that an empty holder still fails on the call below
+            // instead of passing for a view model that is already loaded.
+            if (loadedViewModel == null || loadedViewModel != selectLocationViewModel) {
+                selectLocationViewModel.loadLocations();
+                this.manualStretch.loadedViewModel = selectLocationViewModel;
+            }
         }
         return Unit.INSTANCE;
     }
